The helper behind the home widget preferences dialog reads the "enabled" setting only once, when it is created. A helper that lives for a while, such as one held by a settings screen, keeps that old value after the user turns the feature on or off. The dialog can then still offer the weather and battery rows after the feature is switched off, or hide them after it is switched back on. The helper should be able to pick up the current setting on demand. The dialog should always open with the setting as it is now.

Today the constructor sets `enabled` from `context.settings.current().enabled`, and the field is `public final`. The comment beside that line admits the limit: the value is captured once, and later changes to settings are not reflected. Anything that asks the helper whether the feature is on gets the answer from the moment the helper was built. The preference rows are gated on `this.helper.enabled` together with a stored boolean, for example `WEATHER_ENABLED` or `SHOW_BATTERY`. So a stale value directly decides which rows the dialog offers.

How often this bites depends on the caller. One caller builds a fresh helper for each dialog, through `new PrefsDialogHelper(this.scope)` passed straight into `showDialog$default`, so it never sees a stale value. A settings screen keeps a `final PrefsDialogHelper helper` built from its host, and a calendar filter action checks `helper.enabled`. Such helpers probably outlive a change to the setting. Those are the cases I want to fix without making every caller rebuild its helper.

I want a small, explicit way to re-read the setting: a `refreshEnabled()` method on the helper. It repeats the same `context.settings.current().enabled` read the constructor already does, stores the result in `enabled`, and returns whether the value changed. Returning the change lets a caller skip redrawing when nothing moved. For that, `enabled` has to stop being final. Callers only read the field, so every existing `helper.enabled` expression still compiles and gets a boolean. I make it `volatile`, because a read on one thread may follow a refresh on another. A plain field would not promise that the new value is seen.

I considered dropping the field for a getter that always reads live settings. That would break every caller that uses field access, and the calendar action and the preferences dialog both read the field. Keeping the field and adding a refresh is compatible.

Refreshing on demand alone still leaves the dialog path open to staleness, because nothing would call it. `showDialog$default` is the one place in this class where the helper is handed to `HomeWidgetPreferences`. So I call `$self.refreshEnabled()` there, just before the preferences object is built. The mask handling stays as it is: bit 0 still forces the flag to false, and `showNewDialog(false, ...)` is called exactly as before. The only difference is that `enabled` is current when the dialog's row conditions are checked. The dialog probably reads `helper.enabled` while building its rows, which the two gated conditions suggest. That is worth confirming, in case it reads later on a click.

The constructor comment becomes false once a refresh exists, so I rewrite it to say the value is captured at construction and that `refreshEnabled()` picks up later changes. I also add a field comment saying where the value comes from and when it is re-read.

Here is an example. Say the setting is on when a settings screen builds its helper, so `enabled` is true. The user then turns the feature off, and `WEATHER_ENABLED` is still true in prefs. Today, opening the dialog through that helper evaluates `true && true`, and the weather row shows. With the refresh, `showDialog$default` first sets `enabled` to false and `refreshEnabled()` returns true. The condition becomes `true && false`, and the row is hidden. In the other case the setting is unchanged between construction and showing. The refresh reads the same value, returns false, and the dialog behaves exactly as it does now. For the caller that builds a new helper each time, the refresh reads a value that was read moments earlier, so its behaviour does not change.

`setDismissed` and `newTask` do not look at `enabled`, so they stay as they are. A test should build a helper with the setting on, switch the setting off, and check that `enabled` is still true before `refreshEnabled()`. It should then check that the call returns true and leaves `enabled` false, and that a second call returns false. A test on `showDialog$default` should check that the preferences are built with the refreshed value, and that the mask still overrides the passed flag.

@@ -13,7 +13,11 @@
     public final LauncherReceiverSetup context, component;
     public final SharedPreferences prefs;
     public final Context context2;
-    public final boolean enabled;
+    /**
+     * Whether the feature is enabled, as last read from the host's settings. Read at construction
+     * and again whenever {@link #refreshEnabled()} runs, which showing the dialog does.
+     */
+    public volatile boolean enabled;
 
     public static final Companion Companion = new Companion(null);
 
@@ -21,8 +25,7 @@
         this.context = this.component = context;
         this.prefs = context.prefs;
         this.context2 = context.context;
-        // Captures the setting once at construction; later changes to settings are not reflected
-        // here.
+        // Captures the setting at construction; refreshEnabled() picks up later changes.
         this.enabled = context.settings.current().enabled;
     }
 
@@ -42,6 +45,9 @@
         // Bit 0 of the mask means the caller omitted the flag, so it falls back to false instead
         // of the passed value.
         boolean dialog = ($mask & 1) != 0 ? false : show;
+        // A helper may outlive a settings change, so the enabled flag is re-read before the
+        // preferences are built from it.
+        $self.refreshEnabled();
         // The dialog is built with the resolved flag; the helper itself is handed over so the
         // preferences can reach its context.
         $self.context.dialogs.showNewDialog(false, new HomeWidgetPreferences($self, dialog));
@@ -60,6 +66,19 @@
         changed.setValue(tile);
     }
 
+    /**
+     * Re-reads the enabled setting from the host's current settings so a long-lived helper
+     * follows later changes.
+     *
+     * @return true when the value differs from the one held before the call
+     */
+    public final boolean refreshEnabled() {
+        boolean current = this.context.settings.current().enabled;
+        boolean changed = current != this.enabled;
+        this.enabled = current;
+        return changed;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
